A screen that observes imgUrl gets the server's response to an image upload, but nothing says which upload it answers. Both upload calls write to the same field, so a screen that sends two pictures can attach the returned value to the wrong one, above all when the responses arrive out of order. Please let observers also receive each upload response together with the upload call that was used and the local path that was sent. imgUrl must keep receiving the same responses as today, and existing calls to the upload methods must keep working unchanged.

Today both upload functions finish the same way. Inside launchApi, one assigns the result of uploadAsync(part) to imgUrl.value and the other assigns the result of uploadYXAsync(part) to the same imgUrl.value. The type of imgUrl is MutableLiveData<BaseModel<String>>, so an observer receives a response and nothing else. The header comment already admits this: an observer cannot tell which upload produced a value.

The cause is that the origin is known only inside the function and is dropped at the assignment. When the response comes back, the lambda still has the path and is tied to one endpoint, but neither of them goes into the LiveData. A screen could remember the last path it sent, but that only works if uploads never overlap. Nothing in these lines makes one upload wait for another.

Suppose a screen calls upload with "/cache/front.png", then uploadYX with "/cache/back.png", and the second response arrives first. Under the present lines, imgUrl receives the BaseModel for back.png and then the BaseModel for front.png. The observer sees two values of the same type, in the opposite order to the calls. If it assigns them in call order, the pictures are swapped.

With the change, imgUrl still receives those two objects in that order. In addition, a new LiveData named uploadResult receives an UploadResult with endpoint YX and path "/cache/back.png", followed by one with endpoint STANDARD and path "/cache/front.png". Each carries its own response, so the observer can match on the path or the endpoint and no longer depends on arrival order.

The simplest alternative is a second LiveData used only by uploadYX. It would separate the two endpoints, but it would not help a screen that calls upload twice, because both responses would still land in one field without a path. It would also take values away from imgUrl or duplicate half of them, and a screen that observes imgUrl for both calls may rely on getting them there. Carrying the path covers both situations with one field.

Another alternative is a caller-supplied tag, or a success callback, as an extra parameter. The position of such a parameter is awkward. ChangeInfoActivity calls upload with the path and a named onError, which would survive, but a call that passes the error lambda positionally or as a trailing lambda could break, depending on where the new parameter goes. The path is already passed by every caller and normally differs between two pictures, so it can serve as the tag and the signatures stay as they are.

Changing the element type of imgUrl would be the most direct fix, but it would break every observer that treats the value as a BaseModel<String>. I therefore keep imgUrl and its type and put the richer value beside it. UploadEndpoint and UploadResult are nested in the view model, because they only have meaning together with its upload functions and this avoids a name clash in the package.

Both functions should publish through one private function, publishUpload, so that the two fields cannot drift apart. It sets imgUrl first and uploadResult second. Active observers of imgUrl therefore run before anything new happens. The consequence is that an imgUrl observer that reads uploadResult.value directly would still find the previous upload there, so a screen that needs the origin should observe uploadResult itself. The comment on the function records the order.

Failures need little extra. When the call throws, the assignment is never reached today, and publishUpload is not reached either, so neither field changes. The error handler belongs to a single call, so the caller already knows which upload failed there. A response in which the server refuses the picture is still a BaseModel, and it is passed on in both fields without inspection, just as imgUrl passes it on now.

There are two limits worth stating. LiveData holds only its latest value, so if two uploads finish while the screen is stopped, the observer gets only the second one when it becomes active again. That is equally true of imgUrl, and solving it would need a queue or a list, which is a larger change than this need justifies. Also, sending the same path twice through the same endpoint gives two results with equal endpoint and path. In that case it is the same local file, so I accept it and do not invent an identifier.

Threading does not change, because imgUrl.value is already set inside launchApi and uploadResult.value is set in the same place, immediately afterwards. The one assumption I make is that uploadAsync and uploadYXAsync return a non-null BaseModel<String>. That is probably so, since their results go straight into imgUrl, but the service interface should be checked for it. The header comment has to change too, because an upload no longer ends in a single field.

A test should start upload and uploadYX with different paths, let the second response arrive first, and check that each UploadResult pairs the right endpoint, path and response. It should also check that imgUrl receives the very same response objects in arrival order, and that a call that throws leaves both fields untouched while its own onError runs. ApiProvider is called directly here, so the test probably needs a local test server or a replaceable service behind it. How easily that can be set up still has to be checked.

@@ -3,8 +3,10 @@
  * and puts each response into a MutableLiveData that the screen can observe. Each public method
  * runs its call inside launchApi with the caller's onError and stores the returned BaseModel in
  * one field. Both upload methods build the same multipart part from a local path and both write to
- * imgUrl, so an observer cannot tell which upload produced a value. getModelList and
- * getPositionList call the same endpoint and differ only in which LiveData they fill.
+ * imgUrl, which does not tell which upload produced a value. They therefore also fill
+ * uploadResult, which holds the same response together with the endpoint and the local path.
+ * getModelList and getPositionList call the same endpoint and differ only in which LiveData they
+ * fill.
  */
 package com.lordalor.beirongassistant.ui.becomeagent
 
@@ -22,6 +24,28 @@
 
 class BecomeAgentViewModel : BaseViewModel() {
     /**
+     * Tells which of the two upload calls sent an image.
+     */
+    enum class UploadEndpoint {
+        /** The image was sent by [upload]. */
+        STANDARD,
+
+        /** The image was sent by [uploadYX]. */
+        YX
+    }
+
+    /**
+     * One answered upload. [path] is the string the caller passed, unchanged, so a screen can
+     * compare it with the path it kept. [response] is the same object that imgUrl receives. It is
+     * not inspected here, so it can also be a response in which the server refuses the image.
+     */
+    data class UploadResult(
+        val endpoint: UploadEndpoint,
+        val path: String,
+        val response: BaseModel<String>
+    )
+
+    /**
      * Created on first access, so observers and the upgrade call share one instance.
      */
     val isSuccess: MutableLiveData<BaseModel<Any>> by lazy { MutableLiveData<BaseModel<Any>>() }
@@ -32,6 +56,19 @@
         }
     }
 
+    /**
+     * The latest answered upload with its origin. Observe this instead of imgUrl when a screen
+     * sends more than one image, because responses can arrive in a different order than the calls.
+     * Like any LiveData it keeps only the last value, so an observer that is inactive while two
+     * uploads finish receives only the second one.
+     */
+    val uploadResult by lazy {
+        MutableLiveData<UploadResult>()
+    }
+
+    /**
+     * The latest upload response from either endpoint, without its origin.
+     */
     val imgUrl by lazy {
         MutableLiveData<BaseModel<String>>()
     }
@@ -54,7 +91,8 @@
         val part = MultipartBody.Part.createFormData("file", proName, requestBody)
 
         launchApi(onError) {
-            imgUrl.value = ApiProvider.get(URL.serviceUrl).uploadAsync(part)
+            val response = ApiProvider.get(URL.serviceUrl).uploadAsync(part)
+            publishUpload(UploadEndpoint.STANDARD, path, response)
         }
     }
 
@@ -71,8 +109,9 @@
         launchApi(onError) {
 
             // Uses the same part as upload but a different endpoint, and overwrites the same
-            // imgUrl.
-            imgUrl.value =  ApiProvider.get(URL.serviceUrl).uploadYXAsync(part)
+            // imgUrl. Only uploadResult tells the two apart.
+            val response = ApiProvider.get(URL.serviceUrl).uploadYXAsync(part)
+            publishUpload(UploadEndpoint.YX, path, response)
 
         }
     }
@@ -128,6 +167,19 @@
         }
     }
 
+    /**
+     * Stores one upload response in both fields. imgUrl is set first, so while its observers run,
+     * uploadResult still holds the previous upload.
+     */
+    private fun publishUpload(
+        endpoint: UploadEndpoint,
+        path: String,
+        response: BaseModel<String>
+    ) {
+        imgUrl.value = response
+        uploadResult.value = UploadResult(endpoint, path, response)
+    }
+
     private fun resolveImageMediaType(file: File): String {
         // The extension is matched without regard to case, so "Photo.JPG" gives "image/jpeg". A
         // path with no extension gives "", which falls to "application/octet-stream".
